When one of the two native libraries fails to load, the bridge throws the reason away. The first sign of trouble is an Error from some later native call, which says nothing about which library failed or why. An application that can supply the libraries from a directory of its own has no way to recover either. Make it possible to ask whether loading succeeded, which library failed and with what cause, to fail early with that information, and to finish loading from a given directory. Existing callers must see no difference.

The static initializer loads sqlite3 and then cipherdb inside one try, and the catch block for Throwable is empty. Class initialization succeeds whatever happens, which is deliberate, but the Throwable that explains the failure is gone. What surfaces later is an UnsatisfiedLinkError from whichever native method runs first, and that error names the Java method rather than the library that is missing.

There are two different failures behind that one symptom. If sqlite3 does not load, cipherdb is never attempted. If sqlite3 loads and cipherdb does not, the process already holds half of what it needs. Today nobody can tell these apart, and nobody can act on either, because the initializer runs only once per class loader.

I want to keep the property that initialization never throws. CipherDatabase builds its bridge with new CipherDBBridge(this), and Statement calls the static native methods directly, so a load failure let out of the initializer would surface as an UnsatisfiedLinkError at first use and a NoClassDefFoundError afterwards. Both are still Errors, but they could arise in places that probably have no handler. Recording the failure is the safer route.

The state I need is small: the ordered library names, how many of them have loaded, and the Throwable from the latest failed attempt. A count is enough because the order is fixed and loading stops at the first failure, exactly as it does now. The name at the position of the count is then always the library that is holding things up, so I do not need a separate field for it.

One private method, loadRemaining, does the work for both the initializer and a later retry. With no directory it calls System.loadLibrary as today; with one it builds the platform file name through System.mapLibraryName and calls System.load. The path goes through getAbsolutePath, because System.load rejects a relative path. The static fields have to stand above the static block, since initializers run in textual order and a count declared below it would be reset to zero after loading.

I consider accepting a loader callback instead of a directory, and decide against it. System.load ties a library to the class loader of the calling class. A callback that lives in a plugin or another class loader would load the file successfully and still leave these native methods unresolved. Making the call from CipherDBBridge itself avoids that trap, and a directory is all an application needs when it has unpacked the files on its own.

Skipping libraries that are already loaded matters more than it looks. Suppose sqlite3 loads from the default location and cipherdb fails. The count is 1, so loadLibraries with the directory /data/extra/libs asks only for /data/extra/libs/libcipherdb.so on Android. Loading sqlite3 again from another path could bring a second copy into the process, each with its own global state, which is a poor thing to have beneath a database.

Take the other case, where sqlite3 cannot be found at all. Under the present lines the catch swallows the error, and a caller later gets an UnsatisfiedLinkError about something like getDBHandleInstance. Under the new lines isLoaded returns false, getLoadError returns the original Throwable, and getLoadFailureMessage begins with "Native library sqlite3 could not be loaded: " followed by that Throwable's own text. If nobody asks, the later UnsatisfiedLinkError arrives just as it does now.

For code that prefers to stop early, checkLoaded throws an UnsatisfiedLinkError carrying the same message with the recorded Throwable as its cause. I choose that type because it is what a missing library already produces, so handlers that catch Error keep working. The class has no constructor taking a cause, hence initCause. I do not call checkLoaded from the constructor: construction succeeds without the libraries today, and it should go on doing so.

It is tempting to put the check in front of the native methods so that every caller gets the better message. That would mean renaming each native declaration and wrapping it, and the compiled library most likely binds to the present names and signatures. Renaming them would break the very link this class exists to make. The declarations therefore stay exactly as they are, and only some of their comments gain a pointer to the new queries.

A successful retry needs nothing further from existing callers. An unresolved native method is looked up again on its next call, so getDBHandleInstance works once both libraries are in, even if it has failed before. A failed retry replaces the recorded error with the newer one, since that describes the attempt the caller has just made. Passing null as the directory repeats the default lookup, and calling loadLibraries when everything is loaded simply returns true without touching the system.

Threads need some care, because a retry can race with a query. The public static methods synchronize on the class, so the count and the error are always read as a pair and two retries cannot load the same library twice. The initializer calls the private method without taking that lock, which is fine: the virtual machine already lets only one thread initialize the class and makes the others wait. None of the native methods take this lock, so database work is not held up by it.

getErrorMsg deserves a note of its own. It looks like the natural place to ask for an explanation, yet it is native itself and fails in the same way when a library is missing. Its comment should send the reader to getLoadFailureMessage for that case. The class comment also has to change, because it says load failures are swallowed, which stops being the whole truth.

A test on a plain JVM without the libraries can pin down most of this. isLoaded should be false, the message should name sqlite3, and checkLoaded should throw an UnsatisfiedLinkError whose cause is the same object getLoadError returns. loadLibraries with an empty temporary directory should return false and leave a different error behind. The partial case, and a native call that succeeds after a retry, need a device with the real libraries, and there I would check that getLoadError and getLoadFailureMessage both return null once loading completes.

@@ -1,24 +1,65 @@
 /*
  * Loads the sqlite3 and cipherdb native libraries when the class is initialized and declares the
- * JNI entry points that CipherDatabase and Statement call. Load failures are swallowed here, so a
- * missing library shows up later as an Error, such as UnsatisfiedLinkError, from whichever native
- * method is called first; callers catch it as Error. Instance methods work on a database handle or
+ * JNI entry points that CipherDatabase and Statement call. A load failure does not stop class
+ * initialization; it is recorded, can be read through getLoadError and getLoadFailureMessage, and
+ * can be repaired with loadLibraries. Unless that is done, a missing library still shows up later
+ * as an Error, such as UnsatisfiedLinkError, from whichever native method is called first; callers
+ * catch it as Error. Instance methods work on a database handle or
  * a statement handle. The stepping, column-reading, closeStatement and error-message methods are
  * static, so Statement can use them without a bridge. Most native calls take a sync-mode flag
  * alongside the handle.
  */
 package com.taobao.android.cipherdb;
 
+import java.io.File;
+
 public class CipherDBBridge {
 
+	/**
+	 * The native libraries in the order they have to be loaded.
+	 */
+	private static final String[] LIBRARIES = { "sqlite3", "cipherdb" };
+
+	/**
+	 * How many entries of LIBRARIES are loaded; while loading is incomplete, this is also the
+	 * index of the library that failed.
+	 */
+	private static int loadedCount = 0;
+
+	/**
+	 * What the latest failed attempt threw, or null once every library is loaded.
+	 */
+	private static Throwable loadError = null;
+
+	// Has to stay below the static fields above, whose initializers would otherwise run after the
+	// loading and wipe its outcome.
 	static {
-		// Both loads share one try, so if sqlite3 fails to load, cipherdb is never attempted; the
-		// Throwable is discarded and class initialization still succeeds.
-		try {
-			System.loadLibrary("sqlite3");
-			System.loadLibrary("cipherdb");
-		} catch (Throwable e) {
-		}
+		loadRemaining(null);
+	}
+
+	/**
+	 * Loads the libraries that are not loaded yet and stops at the first failure, so if sqlite3
+	 * fails to load, cipherdb is not attempted. The Throwable is recorded and never leaves this
+	 * method. A null directory means the default library lookup.
+	 */
+	private static boolean loadRemaining(File directory) {
+		while (loadedCount < LIBRARIES.length) {
+			String name = LIBRARIES[loadedCount];
+			try {
+				if (directory == null) {
+					System.loadLibrary(name);
+				} else {
+					File library = new File(directory, System.mapLibraryName(name));
+					System.load(library.getAbsolutePath());
+				}
+			} catch (Throwable e) {
+				loadError = e;
+				return false;
+			}
+			loadedCount++;
+		}
+		loadError = null;
+		return true;
 	}
 
 	/**
@@ -29,6 +70,50 @@
 
 	public CipherDBBridge(CipherDatabase db) {
 		database = db;
+	}
+
+	/**
+	 * Tries again to load whatever is still missing, taking the files from directory under their
+	 * platform names, or repeating the default lookup when directory is null. Libraries that are
+	 * already loaded are left alone. Returns true when all of them are loaded afterwards.
+	 */
+	public static synchronized boolean loadLibraries(File directory) {
+		return loadRemaining(directory);
+	}
+
+	public static synchronized boolean isLoaded() {
+		return loadedCount == LIBRARIES.length;
+	}
+
+	/**
+	 * The Throwable of the latest failed load attempt, or null when all libraries are loaded.
+	 */
+	public static synchronized Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Names the library that failed and the reason, or returns null when all libraries are loaded.
+	 */
+	public static synchronized String getLoadFailureMessage() {
+		if (isLoaded()) {
+			return null;
+		}
+		return "Native library " + LIBRARIES[loadedCount]
+				+ " could not be loaded: " + loadError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError with the recorded failure as its cause unless all libraries
+	 * are loaded; handlers that catch Error for a failing native call catch this one too.
+	 */
+	public static synchronized void checkLoaded() {
+		if (!isLoaded()) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					getLoadFailureMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 	}
 
 	/**
@@ -43,13 +128,15 @@
 	}
 
 	/**
-	 * CipherDatabase stores this value as its handle and treats 0 as not open.
+	 * CipherDatabase stores this value as its handle and treats 0 as not open. Like every native
+	 * method here it fails with an Error while a library is missing, and works normally once
+	 * loadLibraries has returned true.
 	 */
 	public native long getDBHandleInstance();
 
 	/**
 	 * CipherDatabase.open ignores the int result and treats only a thrown CipherDBException or
-	 * Error as failure.
+	 * Error as failure. isLoaded tells whether such an Error can come from a missing library.
 	 */
 	public native int openDB(long nDBHandle, boolean nSyncMode, String path,
 			int flags, String password, int version);
@@ -112,6 +199,10 @@
 	public static native int getColumnCount(long nDBHandle, boolean nSyncMode)
 			throws CipherDBException;
 
+	/**
+	 * Native itself, so it cannot explain a library that failed to load; getLoadFailureMessage
+	 * does that.
+	 */
 	public static native String getErrorMsg(int code);
 
 	/**
